Today every write or removal of a preference goes through its own editor and its own apply(). A sign-in or sign-out usually touches several keys together, for example a token, a user id and a name. Those keys then become visible one at a time, and a reader or a process kill can fall between them and leave a mix of old and new values. The preference singletons need a way to write a whole group of values, or remove a whole group of keys, as one change. Each value must be stored exactly as a single write stores it today.

At present `putValue` opens a fresh `SharedPreferences.Editor`, checks the runtime type of the object to pick `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong`, falls back to `putString(key, object.toString())`, and calls `apply()`. `remove` does the same for a single key. Nothing in the class lets a caller put several keys into one editor. `UserManager`, `LocationCache` and `PrefsUtils` extend this class and probably store related values through it. Any group of related values is therefore spread over several separate applies.

Because `apply()` changes the in-memory map at once, another thread reading between two `putValue` calls can see the new token next to the old user id. Each apply also queues its own disk write, so a process that dies in between may probably keep only part of the group on disk. The platform already solves this: everything put into one editor becomes visible together when that editor is applied. This class just never exposes that.

The type dispatch is the part that must not drift. I move the whole `instanceof` chain into a private `writeValue(editor, key, object)`. `putValue` becomes open editor, `writeValue`, apply. A new `putValues(Map<String, ?>)` opens one editor, calls `writeValue` for every entry and applies once. For removals I add an overload `remove(String... keys)` that removes every key in one editor. I also considered just adding a loop over a map that repeats the `instanceof` chain. That would copy the fallback rule into two places, and it could silently change the stored format if one copy were edited later. Sharing the helper guarantees a batched value is stored byte for byte as a single `putValue` stores it. That matters because saved data already rests on this format: a Double, for instance, lives as its `toString()` text.

Overload resolution settles the compatibility of `remove`. An existing call `remove("k")` still binds to `remove(String)`, because Java picks a non-varargs match before a varargs one. The old method stays untouched, and what it does for current callers does not change. `putValue` keeps its signature and its behaviour, including that a null object throws a NullPointerException from `object.toString()` before `apply()` runs. `getValue` does not change.

There are a few edge cases. A null value inside the map reaches the same `toString()` fallback and throws before `apply()`. The batch is then abandoned as a whole and no key from it is written. That is stricter than writing half of the map and matches the single-value rule, so I document it instead of turning null into a removal. An empty map or an empty varargs array opens an editor and applies nothing, which is harmless. If the same key appeared twice, only a varargs removal could repeat it, and removing twice is idempotent. The map's iteration order makes no difference, because all puts land in one editor.

As an example, take writing `"token" -> "abc"` and `"userId" -> 42`. Under the present lines this takes two `putValue` calls. They create two editors and two applies, with a window in which `getValue("token", "")` returns "abc" while `getValue("userId", 0)` still returns the old id. Under the new lines, `putValues` with both entries calls `putString("token", "abc")` and `putInt("userId", 42)` on one editor and applies once. Both reads then switch together. A `java.lang.Double` 1.5 in the map is stored as the String "1.5", exactly as `putValue` stores it now.

The only other change is the `java.util.Map` import. A test should pin down that `putValues` stores each supported type through the matching typed setter, and that an unsupported type is stored as its `toString()`. It should also pin down that a map with a null value leaves every key of that map unwritten, that `remove("a", "b")` clears both keys, and that `remove("a")` still behaves as before.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class PreferenceEditor {
 
     protected SharedPreferences preferences;
@@ -15,6 +17,16 @@
     public void remove(String key) {
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.remove(key);
+        editor.apply();
+    }
+
+    // Removes all the given keys through one editor, so the removals become visible together
+    // instead of one apply() per key.
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -43,6 +55,22 @@
 
     public void putValue(String key, Object object) {
         SharedPreferences.Editor editor = this.preferences.edit();
+        writeValue(editor, key, object);
+        editor.apply();
+    }
+
+    // Writes every entry through one editor and a single apply(), so related keys change together.
+    // Each value is stored exactly as putValue would store it. A null value throws before apply(),
+    // so then nothing of the map is written.
+    public void putValues(Map<String, ?> values) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private void writeValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -58,7 +86,6 @@
             // object must not be null here.
             editor.putString(key, object.toString());
         }
-        editor.apply();
     }
 
 }
